A link that should open a particular tab is lost when the tab data arrives late. The main screen tries the tab once, 500 ms after the intent, reports a page view for it and forgets it. The link also follows the activity's lifecycle badly: a recreated screen takes the old link from its intent again, and a destroyed screen can still open one.

A requested tab should be shown, and reported, once the tabs exist, with the newest request winning. A later login or payment return to the first tab cancels a waiting one. Each link should survive recreation without being repeated, and closing the screen should cancel it.

The weak point is handleIntent. It takes a snapshot of the extras, posts a lambda to binding.root with a 500 ms delay, and does everything inside that lambda: it parses url_route_origin, calls binding.tabLayout.setCurrentItem(tabId), reports a page view and opens jump_url. The 500 ms is a guess that the tabs are ready by then, and nothing checks the guess.

The tabs become ready in onTabsLoaded, where binding.tabLayout.bind attaches the loaded TabData and the pager. That callback is independent of the 500 ms timer. If it comes later, setCurrentItem runs on a layout with no tabs bound, which probably has no effect. The tabId lives only in the lambda, so nobody applies it after bind. The page view is still reported, so the analytics claim that the user saw a tab that never appeared.

Take an intent whose url_route_origin has the query tabId=facetrans, and suppose the tab data arrives after 800 ms. Today, at 500 ms, the code calls setCurrentItem("facetrans") before bind and reports the title 首页-换背景Tab. At 800 ms the tabs are bound and the user stays on whatever tab bind starts with. I want the 500 ms step to find that the tabs are not initialized and keep the id. At 800 ms, right after bind, the tab is then selected and that same title is reported once.

The obvious small fix is a longer delay, but that only moves the guess and slows down every fast start. Posting the lambda again until the tabs exist would be polling for something the file already gets a callback for. I prefer to keep the requested tab in a field and try it from two places: when the delay ends and when bind has finished. Whichever first runs with the tabs bound succeeds, because the method returns early while tabsInitialized is false and clears the field before it selects the tab.

The jump URL should not wait for the tabs. Today it opens after 500 ms whatever happens to the route, and a failed tab load must not block it. So followPendingRoute tries the tab first and then opens the waiting URLs, which keeps the present order when the tabs are ready. If they are not ready, the jump opens on time and the tab is selected underneath it later.

Two intents can arrive within one delay. For tabs, the newest request should win, because selecting one tab and replacing it a moment later helps nobody and records an extra page view. For jump URLs, each intent opens its own today, and I do not want to drop one silently. They therefore go into a list and open in arrival order. A new destination restarts the single delayed callback, so an earlier one may wait slightly longer. An intent with neither a tabId nor a jump_url leaves the timer alone.

Recreation is the second half of the problem. initView always passes the activity's intent to handleIntent, and url_route_origin is never removed from that intent. A recreated screen therefore selects the link's tab again and reports another page view, even if the user has since moved to a different tab. The jump_url extra is removed from the local intent object, but after process death the system restores the activity from its own copy of the intent, so the jump can open a second time.

The fix is to let the saved state decide when there is one. If savedInstanceState is not null, the intent's url_route_origin and jump_url have already been taken over by the earlier instance. I drop both extras and restore only what was still waiting. I do this right after the local intent is read, before the stored url_router link is looked up. That link can still be copied into jump_url and followed by the usual handleIntent call, so a link stored in the meantime is not lost.

onSaveInstanceState then has to write the waiting tab id and the waiting URLs. I write a copy of the list, because followPendingRoute clears the live one and the Bundle should not share it. One narrow window remains: if the state is saved while a jump is waiting, the jump then opens in the background and the process dies afterwards, the restored screen opens it once more. Closing that window would need persistent bookkeeping, which seems too much for half a second.

Destruction matters as well, because onDestroy only unregisters from EventBus. Suppose the screen is recreated 200 ms after receiving a jump_url. The old lambda still fires at 500 ms, while the new instance may read the same extra, so the link can open twice. With the callback removed in onDestroy and the URL carried in the saved state, only the new instance opens it. If the user simply closes the screen within the delay, nothing opens afterwards, which is what closing should mean. I remove the callback before super.onDestroy(), since the base class may release the binding there.

Login and payment also move the user, to the first entry of MainTabConfig.tabs. Once a link's tab can wait longer than 500 ms, it could pull the user away from that first tab after the login has finished. Both events should therefore clear the waiting tab before they select the first one. Both places contain the same lookup today, so a shared showFirstTab keeps the rule in one place. The refreshAd call and the openRoute call in the payment branch stay where they are.

The page view itself must not change. I keep the event name, the properties and the title suffixes for index, facetrans and mine, and an unrecognised id still gives just 首页. Only the moment changes: the report goes out when the tab is selected on bound tabs. Parsing also stays the same, so an opaque URI still yields no tab instead of an exception from getQueryParameter. With isNullOrEmpty doing the empty check, the TextUtils import is no longer needed.

External use stays compatible. PushJumpActivity opens /main/MainActivity with a bundle, and ActivityTracker only checks whether the previous activity is a MainActivity; neither depends on when the tab is selected. I keep the extra names url_route_origin and jump_url as they are. One thing still to check on a device is that setCurrentItem takes effect directly after bind, before the pager has been laid out; I expect it does, since the pager already has its adapter by then.

Tests should control the tab callback and the main looper. With tabs loaded after the delay, exactly one selection and one page view should occur, and both should follow bind. With tabs already bound, they should occur at 500 ms. A jump URL should open at 500 ms even if the tabs never load. Recreation after the link is handled should repeat nothing, recreation at 200 ms should open the jump once, and finishing at 200 ms should open nothing. A login event during the wait should leave the first tab selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen. initView requests the ad channel config, registers for EventBus
- * events and loads tab data once into the ViewPager2 and tab layout. It then routes the intent 500
- * ms later: a url_route_origin tabId selects a tab and reports a page view, and a jump_url is
- * opened. A full-screen video ad comes first when the ad switch is on, and adFinished holds back
+ * events and loads tab data once into the ViewPager2 and tab layout. An intent's destination is
+ * kept until it can be followed: a url_route_origin tabId selects a tab and reports a page view
+ * once the tabs are bound, and a jump_url is opened 500 ms later. What is still waiting survives
+ * recreation.
+ * A full-screen video ad comes first when the ad switch is on, and adFinished holds back
  * checkAppUpdate, which runs once and may open the member screen when no update exists. Login,
  * logout and payment events switch tabs, refresh ads and reset the customer-service button from
  * VIP status. Two quick back presses close every activity.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,21 @@
     private var updateChecked = false
     private var viewModel: AdConfigViewModel? = null
 
+    /**
+     * Tab requested by a link and not shown yet. It waits here until the tabs are bound; a newer
+     * link replaces it, and a return to the first tab clears it.
+     */
+    private var pendingTabId: String? = null
+    /**
+     * jump_url values not opened yet, in the order they arrived. They wait for the route delay
+     * only, not for the tabs.
+     */
+    private val pendingJumpUrls = ArrayList<String>()
+    /**
+     * The only delayed routing callback, kept in a field so that it can be restarted and cancelled.
+     */
+    private val routeRunnable = Runnable { followPendingRoute() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // ViewModelProvider scopes the model to this activity, so it outlives configuration
@@ -103,6 +119,13 @@
         observeTabData()
 
         val intent = intent
+        if (savedInstanceState != null) {
+            // The earlier instance already took these extras over. Only what it had not followed
+            // yet is restored, so a handled link is not repeated.
+            intent.removeExtra("url_route_origin")
+            intent.removeExtra("jump_url")
+            restorePendingRoute(savedInstanceState)
+        }
         // A link opened before privacy consent was kept under url_router by LinkActivity; it is
         // followed here like a jump_url extra.
         val routerUrl = KeyValueProxy.getInstance().getString("url_router", "")
@@ -158,9 +181,7 @@
         }
         if (event == "LOGIN_SUCCESS") {
             // 登录成功切换tab
-            MainTabConfig.tabs?.getOrNull(0)?.tabId?.let {
-                binding.tabLayout.setCurrentItem(it)
-            }
+            showFirstTab()
         }
         // 登录出列 隐藏客服按钮
         if (event == "LOGIN_OUT") {
@@ -189,9 +210,7 @@
                 0 -> {
                     // 支付成功  刷新广告 切换到首页tab
                     viewModel?.refreshAd()
-                    MainTabConfig.tabs?.getOrNull(0)?.tabId?.let {
-                        binding.tabLayout.setCurrentItem(it)
-                    }
+                    showFirstTab()
                     UrlRouter.openRoute("/main/MainActivity", null)
                 }
                 else -> {}
@@ -230,6 +249,8 @@
                             tabData,
                             binding.mainVpContainer
                         )
+                        // A link may have asked for a tab before there were any to select.
+                        showPendingTab()
                     }
                 }
             }
@@ -251,58 +272,107 @@
         handleIntent(intent)
     }
 
+    /**
+     * Records the destination carried by the intent and schedules it. An intent with neither a
+     * tabId nor a jump_url leaves a destination that is already waiting untouched.
+     */
     private fun handleIntent(intent: Intent) {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Deferred 500 ms on the root view's queue, using the extras snapshot read now. An
-            // intent with no extras is ignored.
-            binding.root.postDelayed({
-                val routeUrl = bundle.getString("url_route_origin")
-
-                if (!TextUtils.isEmpty(routeUrl)) {
-                    val uri = Uri.parse(routeUrl)
-                    // Opaque URIs have no readable query and getQueryParameter throws for them, so
-                    // they are skipped.
-                    if (!uri.isOpaque) {
-                        val tabId =
-                            uri.getQueryParameter("tabId")
-                        if (tabId != null) {
-                            binding.tabLayout.setCurrentItem(tabId)
-
-                            var queryStr = ""
-                            // Worked case: tabId=facetrans gives the title 首页-换背景Tab. An
-                            // unrecognised tabId still switches tabs but reports just 首页.
-                            when (tabId) {
-                                "index" -> {
-                                    queryStr = "-首页Tab"
-                                }
-                                "facetrans" -> {
-                                    queryStr = "-换背景Tab"
-                                }
-                                "mine" -> {
-                                    queryStr = "-我的Tab"
-                                }
-                            }
-                            AdEventReporter.trackEvent(
-                                "\$AppView",
-                                "\$title" to ("首页" + queryStr),
-                                "\$screen_name" to this::class.java.name,
-                                "page_type" to "原生页面",
-                                "pre_page_title" to "没有前置页面"
-                            )
-                        }
-                    }
-                }
-                val jumpUrl = bundle.getString("jump_url")
-                // Removed from the bundle and the intent after reading; the jump opens whether or
-                // not a route was handled above.
-                bundle.remove("jump_url")
-                intent.removeExtra("jump_url")
-                if (jumpUrl != null) {
-                    UrlRouter.openUrl(jumpUrl)
-                }
-            }, 500)
-        }
+        val extras = intent.extras ?: return
+        val tabId = parseTabId(extras.getString("url_route_origin"))
+        if (tabId != null) {
+            pendingTabId = tabId
+        }
+        val jumpUrl = extras.getString("jump_url")
+        // Removed from the intent once read; from here on pendingJumpUrls keeps it.
+        intent.removeExtra("jump_url")
+        if (jumpUrl != null) {
+            pendingJumpUrls.add(jumpUrl)
+        }
+        if (tabId != null || jumpUrl != null) {
+            schedulePendingRoute()
+        }
+    }
+
+    private fun parseTabId(routeUrl: String?): String? {
+        if (routeUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(routeUrl)
+        // Opaque URIs have no readable query and getQueryParameter throws for them, so they are
+        // skipped.
+        return if (uri.isOpaque) null else uri.getQueryParameter("tabId")
+    }
+
+    /**
+     * Takes over what the previous instance had saved but not followed.
+     */
+    private fun restorePendingRoute(state: Bundle) {
+        pendingTabId = state.getString(STATE_PENDING_TAB_ID)
+        state.getStringArrayList(STATE_PENDING_JUMP_URLS)?.let {
+            pendingJumpUrls.addAll(it)
+        }
+        if (pendingTabId != null || pendingJumpUrls.isNotEmpty()) {
+            schedulePendingRoute()
+        }
+    }
+
+    /**
+     * Restarts the delay, so one callback follows everything that is waiting.
+     */
+    private fun schedulePendingRoute() {
+        binding.root.removeCallbacks(routeRunnable)
+        binding.root.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+    }
+
+    private fun followPendingRoute() {
+        showPendingTab()
+        // The jumps open even if the tab above still has to wait for the tab data.
+        val jumpUrls = pendingJumpUrls.toList()
+        pendingJumpUrls.clear()
+        jumpUrls.forEach { UrlRouter.openUrl(it) }
+    }
+
+    /**
+     * Called when the route delay ends and when the tabs have been bound. The request is kept
+     * until the tabs exist and is used only once.
+     */
+    private fun showPendingTab() {
+        val tabId = pendingTabId
+        if (tabId == null || !isTabsInitialized()) {
+            return
+        }
+        pendingTabId = null
+        binding.tabLayout.setCurrentItem(tabId)
+        reportTabView(tabId)
+    }
+
+    /**
+     * Used after login and payment. An older link must not move the user away from the first tab
+     * afterwards, so its waiting tab is dropped.
+     */
+    private fun showFirstTab() {
+        pendingTabId = null
+        MainTabConfig.tabs?.getOrNull(0)?.tabId?.let {
+            binding.tabLayout.setCurrentItem(it)
+        }
+    }
+
+    private fun reportTabView(tabId: String) {
+        // Worked case: tabId=facetrans gives the title 首页-换背景Tab. An unrecognised tabId still
+        // switches tabs but reports just 首页.
+        val queryStr = when (tabId) {
+            "index" -> "-首页Tab"
+            "facetrans" -> "-换背景Tab"
+            "mine" -> "-我的Tab"
+            else -> ""
+        }
+        AdEventReporter.trackEvent(
+            "\$AppView",
+            "\$title" to ("首页" + queryStr),
+            "\$screen_name" to this::class.java.name,
+            "page_type" to "原生页面",
+            "pre_page_title" to "没有前置页面"
+        )
     }
 
     private fun checkAppUpdate() {
@@ -334,6 +404,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId)
+        // A copy, because followPendingRoute clears the live list.
+        outState.putStringArrayList(STATE_PENDING_JUMP_URLS, ArrayList(pendingJumpUrls))
+    }
+
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
@@ -374,6 +451,8 @@
 
 
     override fun onDestroy() {
+        // A destroyed screen must not open a link; a recreated one restores it from saved state.
+        binding.root.removeCallbacks(routeRunnable)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -396,6 +475,10 @@
     }
 
     companion object {
+        private const val ROUTE_DELAY_MS = 500L
+        private const val STATE_PENDING_TAB_ID = "pending_tab_id"
+        private const val STATE_PENDING_JUMP_URLS = "pending_jump_urls"
+
         private var lastResumeTime = System.currentTimeMillis()
     }
 }
